In the full bill list every row repeats its date, even when many bills fall on the same day, so the list is noisy and days are hard to tell apart. I'd like an opt-in mode where only the first bill of each day shows the date and the bills after it on that day leave it blank. Existing screens must look exactly as they do now unless they turn the mode on.

Right now designView splits the record's time on a space. It turns the first part into a slash-separated date and shows that in tv_allbill_date for every row. It never looks at the neighbouring records, so a run of bills from one day prints the same date again and again. The adapter already receives the row position, and appendDate shows that all loaded records sit in mDataList in display order. That is enough to compare a row with the one above it.

I want this to be a switch that is off by default. The activity builds the adapter with a context and a layout id and then calls appendDate, and it should see no change. So I plan a boolean field mGroupByDate, initially false, and a public setter setGroupByDate that stores the flag and calls notifyDataSetChanged so visible rows redraw at once. I considered adding a constructor parameter instead. A setter leaves the existing constructor and its caller untouched, and it lets a screen toggle the mode later.

For the comparison I need the previous record's date in the same shown form. I plan a small private helper, getDisplayDate. It returns null for an empty time and otherwise takes the part before the first space with dashes turned into slashes, which is the same transformation the row itself applies. Using index 0 of the split never throws for a string with at least one non-space character, so an earlier record whose time merely lacks a space cannot break the current row. In designView, the new check runs only after the existing parsing has succeeded. When grouping is on, position is above 0 and inside mDataList, and the previous record is non-null with an equal display date, date becomes " ", the same blank the method already uses when the record has no time. An empty current time leaves date as " ". That never equals null or a real date, so nothing changes for such rows.

Rows are recycled, but designView sets the date text on every call that gets past the time parsing, so a blanked row that is reused for a day's first bill with a well-formed time gets its date back. Paging works naturally. The first record of a newly appended page is compared with the last record of the previous page, because both live in mDataList. A time with no space still throws at createtime[1] before the new check, so that path behaves as before.

Example: records "2016-05-03 10:20", "2016-05-03 09:15", "2016-05-02 18:00". Today the dates shown are "2016/05/03", "2016/05/03" and "2016/05/02". With grouping on they become "2016/05/03", " " and "2016/05/02", while the time labels stay "10:20", "09:15" and "18:00". With grouping off the output is unchanged. A test should pin down the default-off behaviour and the blanking within a day. It should also check the comparison across a page boundary, and that a first row at position 0 always keeps its date.

@@ -60,6 +60,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the date label is shown only on the first row of each day, and following rows of
+     * the same day leave it blank. Off by default, so every row shows its own date.
+     */
+    private boolean mGroupByDate = false;
+
+    /**
+     * Turns day grouping of the date label on or off and redraws the list.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Date part of a "date time" value in the shown form, for example "2016-05-03 10:20" gives
+     * "2016/05/03". Returns null for an empty value.
+     */
+    private String getDisplayDate(String time) {
+        if (CheckUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.split(" ")[0].replace("-", "/");
+    }
+
     @Override
     public void designView(int position, View convertView, final AllBillInfo data) {
         if(data!=null) {
@@ -73,6 +98,14 @@
                     String[] createtime = data.getTime().split(" ");
                     date = createtime[0].replace("-", "/");
                     time = createtime[1];
+                }
+                // With day grouping on, a row from the same day as the row above it leaves the
+                // date blank.
+                if (mGroupByDate && position > 0 && position < mDataList.size()) {
+                    AllBillInfo previous = mDataList.get(position - 1);
+                    if (previous != null && date.equals(getDisplayDate(previous.getTime()))) {
+                        date = " ";
+                    }
                 }
                 // The user's real name is read from in-memory data and stays empty when no user is
                 // loaded. Only order type 1 shows it.
